BitmapCache repeats the same decisions in several places. The map of cached bitmaps can be missing at any time, so storing, looking up and clearing each have to deal with that. displayBmp tests twice whether both paths are empty, and searches the map twice on a hit. The loader spells out the full-image fallback in two branches, and null results are screened both before and inside the store step. Simplify this so each rule is stated once and is easier to change safely. Callers must notice no difference in what is shown, cached or passed to callbacks.

The thing that makes this class harder to read than its job warrants is that the `cache` field has two empty states: an empty map and no map at all. `clearBmp` empties the map and then sets the field to null, so `cacheBitmap` and `displayBmp` each contain the same block that builds a new one. The constructor builds it as well. That is three identical allocations and three null tests serving a distinction that nothing benefits from, because a null field is always treated as an empty map.

I want the map to exist for the whole life of the object. Creating it where the field is declared and marking the field final gives one construction site, and the compiler then rejects any later attempt to null or replace it. `clearBmp` becomes a plain `cache.clear()`. A second call to it clears an already empty map, which is as harmless as the present null test. The constructor is left with only the default bitmap to store.

The obvious alternative is a small accessor that builds the map on demand and is called from both places. It would remove the copied blocks but keep the nullable field, and the next person to touch `cache` directly would still have to remember the accessor. Nulling the field does let the old table be collected, whereas `clear()` keeps its capacity, but that is an array of empty slots. The bitmaps hang off the entries, and those go in either case.

`displayBmp` also decides about the two paths twice. It returns if both are empty, then runs a three-way chain whose last branch returns again. That last branch cannot be reached, since the first test has already dealt with the only case that leads there. Choosing the path first, then testing the chosen one, says the same thing once: take `imgPath` when `thumbnailPath` is empty, otherwise the thumbnail, and return if the result is empty.

With `thumbnailPath` null and `imgPath` "/a.jpg", the present code passes the first test, skips the first branch of the chain and sets `path` to "/a.jpg". The new expression gives "/a.jpg" too, and the emptiness test lets it through. With null and an empty string, the present code returns at the first test. The new code picks the empty string and returns at its only test. With "/t.jpg" and "/a.jpg", both versions choose "/t.jpg". The grid adapter passes null for the thumbnail, so the first of these is an everyday case.

The lookup goes through the map twice, once with `containsKey` and once with `get`, and nests the hit handling two levels deep. A single `get` yields the reference or null, and one conditional turns a missing reference and a collected referent into the same null bitmap. Both already lead to a reload, so joining them loses nothing. I keep the hit branch in its present order, callback first and then `setImageBitmap`, because a callback that also sets the view would otherwise have the last word where today it does not.

Take a path whose entry is still in the map but whose bitmap has been collected. Today `containsKey` is true, the inner `get()` yields null, and control falls out of both blocks to the blanking of the view. With the new lines `reference` is non-null, `bitmap` is null, the single test fails, and control reaches the same blanking statement. For a path never seen, `reference` itself is null and the conditional avoids dereferencing it.

In the loader, the call that makes a 200x200 thumbnail from the full image appears in both arms of the branch. If one copy of the size were changed and the other forgotten, images would come out at different sizes depending on whether a thumbnail path had been supplied. Starting `bitmap` at null, trying the thumbnail file only when there is a path for it, and then falling back whenever `bitmap` is still null leaves one call. An empty thumbnail path must still not reach `decodeFile`, so that guard stays.

Following "/t.jpg" that fails to decode with "/a.jpg" as the full image: at present the inner null test calls `getImageThumbnail` on "/a.jpg". In the new form the first block leaves null and the second makes the same call. With no thumbnail path the first block is skipped and the second again makes that one call. When "/t.jpg" decodes, neither version touches the full image. The comment there has to widen, because the fallback line now serves both situations and only one of them involves the thumbnail path as key.

The last repetition is in `onProgressUpdate`, which refuses to call `cacheBitmap` with a null bitmap although `cacheBitmap` ignores null bitmaps itself. I let the store step own that rule and fold the nested default-bitmap tests into one condition. If decoding fails and the default is recycled, `bitmap` stays null, `cacheBitmap` returns early and no entry is left, exactly as now. The callback must go on receiving the raw decoded value and not the substitute, so I leave that part alone.

I considered going further and giving the task typed fields in place of the positional `Object` values it unpacks. That is worth doing one day, but it reshapes how the work is handed over, which is a different concern from stating each rule once, and it would make this harder to review. No public signature moves, so both adapters, which construct the cache, clear it and call `displayBmp`, compile as they are. The introductory comment says `clearBmp` drops the map and a fresh one is built later, which stops being true, so it needs rewording.

Tests should pin the behaviour that could slip. After `clearBmp`, a `displayBmp` for a previously cached path should miss and load again, and calling `clearBmp` twice should be harmless. Two empty paths should leave the view and the callback untouched. A hit should call the callback with the full image path before setting the view. A thumbnail that fails to decode should fall back to the full image, and a failed decode should cache a usable default yet still hand null to the callback.

@@ -4,7 +4,7 @@
  * path, and on a hit hands the bitmap to the callback and the view at once. On a miss it blanks
  * the view and starts LoadBitmapTask, which decodes off the main thread and publishes the result.
  * onProgressUpdate then caches it and calls the callback, which alone puts the new bitmap on the
- * view. clearBmp drops the map, and the next lookup or store builds a fresh one.
+ * view. clearBmp empties the map, and later loads fill it again.
  */
 package com.cyderix.tao.view.pics;
 
@@ -27,14 +27,14 @@
      * Soft references let the collector free bitmaps under memory pressure; a cleared entry reads
      * as null and is simply loaded again.
      */
-    private HashMap<String, SoftReference<Bitmap>> cache;
+    private final HashMap<String, SoftReference<Bitmap>> cache =
+            new HashMap<String, SoftReference<Bitmap>>();
     /**
      * Stored in place of a bitmap that failed to decode, as long as it has not been recycled.
      */
     private Bitmap defaultBitmap;
 
     public BitmapCache(Bitmap bitmap) {
-        cache = new HashMap<String, SoftReference<Bitmap>>();
         this.defaultBitmap = bitmap;
     }
 
@@ -48,10 +48,6 @@
 
     private void cacheBitmap(String key, Bitmap bitmap) {
 
-        if (cache == null) {
-            cache = new HashMap<String, SoftReference<Bitmap>>();
-        }
-
         // Empty keys and null bitmaps are ignored, so a failed decode with no usable default
         // leaves no entry.
         if (TextUtils.isEmpty(key) || bitmap == null) {
@@ -62,10 +58,7 @@
     }
 
     public void clearBmp() {
-        if (cache != null) {
-            cache.clear();
-            cache = null;
-        }
+        cache.clear();
     }
 
     /**
@@ -78,36 +71,23 @@
      */
     public void displayBmp(ImageView imgView, String thumbnailPath, String imgPath, ImageCallback callback) {
 
-        if (TextUtils.isEmpty(thumbnailPath) && TextUtils.isEmpty(imgPath)) {
+        // Thumbnail wins: with thumbnailPath empty and imgPath "/a.jpg", path becomes "/a.jpg",
+        // and that path is the cache key.
+        String path = TextUtils.isEmpty(thumbnailPath) ? imgPath : thumbnailPath;
+        if (TextUtils.isEmpty(path)) {
             return;
         }
 
-        String path;
-        // Thumbnail wins: with thumbnailPath empty and imgPath "/a.jpg", path becomes "/a.jpg",
-        // and that path is the cache key.
-        if (!TextUtils.isEmpty(thumbnailPath)) {
-            path = thumbnailPath;
-        } else if (!TextUtils.isEmpty(imgPath)) {
-            path = imgPath;
-        } else {
+        // A missing entry and an entry whose referent was already collected both read as null
+        // here and fall through to a reload.
+        SoftReference<Bitmap> reference = cache.get(path);
+        Bitmap bitmap = reference == null ? null : reference.get();
+        if (bitmap != null) {
+            if (callback != null) {
+                callback.imageLoad(imgView, bitmap, imgPath);
+            }
+            imgView.setImageBitmap(bitmap);
             return;
-        }
-
-        if (cache == null) {
-            cache = new HashMap<String, SoftReference<Bitmap>>();
-        }
-
-        if (cache.containsKey(path)) {
-            // The entry can exist with its referent already collected; then this falls through to
-            // a reload.
-            Bitmap bitmap = cache.get(path).get();
-            if (bitmap != null) {
-                if (callback != null) {
-                    callback.imageLoad(imgView, bitmap, imgPath);
-                }
-                imgView.setImageBitmap(bitmap);
-                return;
-            }
         }
 
         // Blanking first keeps a recycled row from showing its previous image while the task runs.
@@ -132,16 +112,15 @@
                 String thumbnailPath = (String) params[1];
                 String imgPath = (String) params[2];
 
-                Bitmap bitmap;
-
-                // If the thumbnail file fails to decode, a 200x200 thumbnail is made from the full
-                // image instead, yet it is still cached under the thumbnail path.
+                Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(thumbnailPath)) {
                     bitmap = BitmapFactory.decodeFile(thumbnailPath);
-                    if (bitmap == null) {
-                        bitmap = ImageTools.getImageThumbnail(imgPath, 200, 200);
-                    }
-                } else {
+                }
+
+                // Without a thumbnail path, or if the thumbnail file fails to decode, a 200x200
+                // thumbnail is made from the full image. In the second case it is still cached
+                // under the thumbnail path.
+                if (bitmap == null) {
                     bitmap = ImageTools.getImageThumbnail(imgPath, 200, 200);
                 }
 
@@ -164,17 +143,13 @@
 
             Bitmap bitmap = (Bitmap) values[1];
 
-            if (bitmap == null) {
-                // On a failed decode the default is cached under the path, so later displays of
-                // that path show the default without retrying.
-                if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
-                    bitmap = defaultBitmap;
-                }
+            // On a failed decode the default is cached under the path, so later displays of
+            // that path show the default without retrying.
+            if (bitmap == null && defaultBitmap != null && !defaultBitmap.isRecycled()) {
+                bitmap = defaultBitmap;
             }
 
-            if (bitmap != null) {
-                cacheBitmap((String)values[3], bitmap);
-            }
+            cacheBitmap((String)values[3], bitmap);
 
             // Hands the callback, if any, the decoded value, not the default substitute.
             if (callback != null) {
